Text that contains links, whether it comes from HTML, a styled string resource or a spannable, shows those links when bound from a layout, but tapping them does nothing. Screens that need working links have to reach for the view in code, which defeats the purpose of the binding attributes. Let a layout ask for tappable links with an optional boolean attribute, `clickableLinks`, next to `textHtml`, `textHtmlRes`, `textResId` or `textSpannable`. Text without links must not start catching taps, and a rebound view must follow its new text. Layouts that do not set the attribute behave as today.

The clearest view of the gap is `setTextSpannable`. Its whole body assigns the spannable to `textView.text` and returns. A `TextView` draws a `ClickableSpan` as a link from the text alone, but it only routes taps to that span when a link-aware movement method is installed. Nothing in that adapter installs one, so the link looks live and stays dead. The signatures of `setTextHtml`, `setTextHtmlRes` and `setTextResId` take just the view and the text or its resource id, so a layout has no way to ask for working links there either.

The four adapters share one need, because a link can arrive through each of them: an anchor in an HTML string, an anchor in an HTML resource, a link in a styled string resource, or a span built in code. Supporting only HTML would leave the author guessing which text attribute honours the option. I therefore want the same attribute name, `clickableLinks`, to work beside all four, with a single private function deciding what it means.

Turning links on unconditionally inside the existing adapters is tempting but wrong. Installing a movement method also makes the `TextView` focusable and clickable, so a label inside a tappable row could start taking the row's taps. Existing layouts never asked for that. An opt-in attribute leaves them alone, and the present two-argument functions keep their signatures, so binding classes that call them still compile and get the same result.

For the shape, I prefer separate overloads bound to two attributes over an extra parameter with `requireAll = false`. An added parameter would change the static method that Java callers see, and a missing attribute would be delivered as false, which cannot be told apart from an explicit false. With both attributes required, the overload is chosen only when the layout names both. Each overload first calls its two-argument sibling, so text conversion stays in one place, and then passes the view and the flag to `applyClickableLinks`.

That helper inspects `textView.text` after the assignment instead of the incoming argument. The inputs differ in type, a string, a resource id or a `Spannable`, but the view ends up holding the final character sequence in every case. If it is `Spanned`, I ask for spans of type `ClickableSpan` over the full length. I choose that base class over `URLSpan` because anchors from HTML produce `URLSpan`, which extends it, while spannables made in code often carry a custom clickable span. Both should respond.

Take a spannable reading "See terms" with a `ClickableSpan` over the last five characters, bound to a fresh view. Under the present `setTextSpannable` the view shows the nine characters and its movement method remains null, so a tap on "terms" goes nowhere. With `clickableLinks` true, the range 0 to 9 yields one span, `hasLinks` is true, and the view receives the shared `LinkMovementMethod`, so the tap reaches the span's click handler. With the flag false, the same view stays without a movement method.

Rebinding matters because list rows reuse their views. Suppose the same view is then given a spannable reading "No terms" with no spans while the flag is still true. Checking only the flag would leave the link movement method in place, and plain text would go on catching taps. The new lines find an empty span array, see that the current movement method is a `LinkMovementMethod`, and set it to null. Switching the flag from true to false on linked text follows the same path.

I limit that removal to `LinkMovementMethod` because a view may have another movement method for scrolling or cursor control, and dropping it would break something this attribute has no say in. One consequence deserves care: when `TextView` loses its movement method it also resets its clickable state. A view that combines `clickableLinks` with its own click listener could therefore stop responding after its links go away. I accept that, since a whole-view click and individual links compete for the same tap anyway, and only layouts that opt in can meet it.

Elsewhere in the program, the edit profile screen calls `setDateYear` and `setPaymentTypes` directly, and generated bindings call those and `setVisibility`. None of these is touched. The only supporting change is two imports, `LinkMovementMethod` and `ClickableSpan`, both from the platform. For the spannable overload I keep the `app:` prefix on both attribute names, matching how `app:textSpannable` is already declared; data binding ignores a custom namespace when it matches attributes, so layouts write the same `clickableLinks` everywhere.

An instrumented test should call each new overload with linked text and true, and expect a `LinkMovementMethod`. It should then rebind plain text with true, and separately linked text with false, and expect null in both cases. A null string through the HTML overload deserves a case as well, since it carries no link. Two more checks pin the boundaries: a `ScrollingMovementMethod` set beforehand survives a call with false, and the two-argument `setTextSpannable` leaves a fresh view's movement method null.

@@ -16,7 +16,9 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.method.TransformationMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -248,6 +250,17 @@
         view.setBackgroundResource(imageResId)
     }
 
+    /**
+     * Used only when both attributes are bound; clickableLinks makes the anchors in the text react
+     * to taps.
+     */
+    @BindingAdapter(value = arrayOf("textHtml", "clickableLinks"))
+    @JvmStatic
+    fun setTextHtml(textView: TextView, text: String?, clickableLinks: Boolean) {
+        setTextHtml(textView, text)
+        applyClickableLinks(textView, clickableLinks)
+    }
+
     @BindingAdapter("textHtml")
     @JvmStatic
     fun setTextHtml(textView: TextView, text: String?) {
@@ -268,6 +281,16 @@
         }
     }
 
+    /**
+     * The resource counterpart of textHtml with clickableLinks.
+     */
+    @BindingAdapter(value = arrayOf("textHtmlRes", "clickableLinks"))
+    @JvmStatic
+    fun setTextHtmlRes(textView: TextView, @StringRes resId: Int, clickableLinks: Boolean) {
+        setTextHtmlRes(textView, resId)
+        applyClickableLinks(textView, clickableLinks)
+    }
+
     @BindingAdapter("textHtmlRes")
     @JvmStatic
     fun setTextHtmlRes(textView: TextView, @StringRes resId: Int) {
@@ -288,6 +311,16 @@
         }
     }
 
+    /**
+     * Links in a styled string resource react to taps when clickableLinks is true.
+     */
+    @BindingAdapter(value = arrayOf("textResId", "clickableLinks"))
+    @JvmStatic
+    fun setTextResId(textView: TextView, resource: Int, clickableLinks: Boolean) {
+        setTextResId(textView, resource)
+        applyClickableLinks(textView, clickableLinks)
+    }
+
     @BindingAdapter("textResId")
     @JvmStatic
     fun setTextResId(textView: TextView, resource: Int) {
@@ -358,4 +391,27 @@
     fun setTextSpannable(textView: TextView, textSpannable: Spannable) {
         textView.text = textSpannable
     }
+
+    /**
+     * Clickable spans in the text react to taps when clickableLinks is true.
+     */
+    @BindingAdapter(value = arrayOf("app:textSpannable", "app:clickableLinks"))
+    @JvmStatic
+    fun setTextSpannable(textView: TextView, textSpannable: Spannable, clickableLinks: Boolean) {
+        setTextSpannable(textView, textSpannable)
+        applyClickableLinks(textView, clickableLinks)
+    }
+
+    private fun applyClickableLinks(textView: TextView, clickableLinks: Boolean) {
+        // Must run after the text is set, because the links are looked up in the view's own text.
+        val text = textView.text
+        val hasLinks = text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (clickableLinks && hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // A reused view stops catching taps once its links are gone; any other movement method
+            // is kept.
+            textView.movementMethod = null
+        }
+    }
 }
